Loading a page of announcements can leave the screen waiting forever. If the server answers with a status other than "1", or the body lacks readable data, nothing reaches the callback: neither the messages nor an error. A single announcement with a missing field also throws away the whole page without telling anyone. Every load should end in exactly one outcome. A good page should arrive even when one entry is malformed, with that entry left out. Any response that cannot be used should reach onError like a network failure does.

Today loadMessages has one success path and several silent dead ends. In onDataSuccess, the work happens only inside `if (httpBean.getStatus().equals("1"))`, and there is no else, so a status like "0" falls straight through and the listener hears nothing. The comment above the check says so openly. Inside the branch, everything sits in one try. That covers parsing the body, reading "total" and "list", building every MessageBean and calling `listener.onMessages(list)`. The catch only does `e.printStackTrace()`. So any JSONException ends the call silently too.

The cause is that the only route to onError is onFailure, which handles transport-level failures. An application-level failure from the server, or a body the client cannot read, goes to onDataSuccess, and onDataSuccess treats anything unexpected as "do nothing". MessageListActivity calls `presenter.loadMessages(page)` and implements the callback itself. It probably waits on either onMessages or onError to end its loading state or paging. A silent return most likely leaves it stuck.

The second weakness is the granularity of the try. Every `message.getString(...)` for announcement_id, author, subject, type, message, update_time and timestamp throws if the key is absent. When that happens in the middle of the loop, the exception leaves the loop, skips onMessages, and the good entries already built are lost. One malformed announcement costs the whole page.

I want every response to end in exactly one callback. That means three cases. A non-"1" status reports onError and says which status came back. A body whose top-level structure cannot be read (the JSON itself, "data", "total" or "list") reports onError. A bad individual entry is skipped and logged, and the rest of the page still goes to onMessages. I keep the item-level try around the whole body of one iteration, with `list.add(item)` as its last statement. That way a half-filled MessageBean is never added. An entry either arrives complete or not at all.

I could restructure the branch into an early return for bad status and flatten the try. But that re-indents everything and blurs the change. Adding an else to the existing status check and one line to the existing catch keeps the shape of the method intact. For the "data" object I add an explicit null check. JsonWrapper.getJsonObject probably returns null for a missing key rather than throwing. If it does, `object.getString("total")` would throw a NullPointerException, which the JSONException catch does not handle. The check turns that case into onError with a "no data" message and returns before touching object. If the wrapper throws instead, the catch already covers it, so the check is harmless either way.

To avoid repeating `if (listener != null) { listener.onError(...) }` in three new spots, I add a small private reportLoadError method on the presenter and call it from inside the anonymous callback. The existing onFailure stays as it is. It already logs and calls onError, and its behaviour does not change. markAsRead is out of scope. Its silent failure is documented and deliberate, and sending its failures to onError would probably confuse the activity, since that callback means a failed page load there.

Some examples. Take a response with status "0". Today onDataSuccess does nothing. Afterwards the listener gets onError("load messages failed, status 0"). Take a status "1" response whose list holds three announcements, where the second lacks "author". Today the exception at index 1 aborts the loop and nobody is called. Afterwards, index 1 is logged as "skip announcement 1: " followed by the exception message, and onMessages receives a list of two beans, both stamped with the same total. Take a status "1" response whose data lacks "total". It now yields onError("load messages failed, bad response") instead of silence.

Some edge cases stay as before. An empty list, or a null or empty array, still reaches onMessages with an empty ArrayList. The javadoc on loadMessages already promises that. If every entry is malformed, the result is also an empty list passed to onMessages, not an error. The server answered successfully, and the page simply has nothing usable. The exception text in the log line may be long, but it goes through Logger.error with the presenter's tag, as onFailure already does. The request itself, the "page" parameter, the bean fields and the stamping with LoginManager.getUserId() all stay as they are.

The comments must follow the code. The class header says load failures reach onError, and it must now say that an unusable status or body counts too and that bad entries are skipped. The javadoc on loadMessages currently states that a JSONException on any entry drops the whole page. That becomes false and needs rewriting. The comment above the status check says a non-"1" status produces no callback, and that must go as well.

A test should pin down the three outcomes with a stubbed response. A non-"1" status gives exactly one onError and no onMessages. A page with one entry missing a field gives onMessages with the remaining entries in their original order. A body without "total" or without "data" gives exactly one onError. A fully valid page should still produce an unchanged onMessages call.

@@ -2,8 +2,10 @@
  * Loads pages of announcements and asks the server to remove one, reporting to the MessageCallback
  * given at construction. loadMessages handles only responses whose status is "1". For those it
  * builds one MessageBean per list entry, stamped with the logged-in user id and the response's
- * total, and hands over the list. markAsRead reports the caller's position back when the request
- * succeeds. Load failures reach onError, while markAsRead failures are ignored.
+ * total, and hands over the list. An entry that cannot be read is skipped and the rest of the page
+ * is still delivered. markAsRead reports the caller's position back when the request succeeds.
+ * Load failures reach onError, including a status other than "1" and a body whose data, total or
+ * list cannot be read, while markAsRead failures are ignored.
  */
 package master.goopai.com.masters.main.home.presenter;
 
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Sends page as a string, so 2 becomes "2". An empty list still reaches onMessages. Because
-     * the callback call sits inside the try, a JSONException on any entry drops the whole page and
-     * the listener hears nothing.
+     * Sends page as a string, so 2 becomes "2". An empty list still reaches onMessages. Every
+     * response ends in exactly one callback: a malformed entry is logged and left out of the list,
+     * while an unusable status or body is reported through onError.
      */
     public void loadMessages(int page) {
         HashMap<String, String> params = new HashMap<>();
@@ -51,31 +53,41 @@
         requester.get(ApiUrls.announcementGet, params, new BaseJsonCallback<HttpBean>(context, false, false) {
             @Override
             public void onDataSuccess(HttpBean httpBean) {
-                // A response whose status is not "1" produces no callback at all, not even
-                // onError.
+                // A status other than "1" or a body without readable data, total and list ends in
+                // onError, so every response produces exactly one callback.
                 if (httpBean.getStatus().equals("1")) {
                     try {
                         JsonWrapper root = new JsonWrapper(new JSONObject(httpBean.getJsonStr()));
                         JSONObject object = root.getJsonObject("data");
+                        if (object == null) {
+                            reportLoadError("load messages failed, no data");
+                            return;
+                        }
                         // Read once per response and copied onto every item below.
                         String total = object.getString("total");
                         JSONArray array = object.getJSONArray("list");
                         ArrayList<MessageBean> list = new ArrayList<>();
                         if (array != null && array.length() > 0) {
                             for (int index = 0; index < array.length(); index++) {
-                                JSONObject message = array.getJSONObject(index);
-                                MessageBean item = new MessageBean();
-                                // Taken from LoginManager at parse time, not from the response.
-                                item.setUser_id(LoginManager.getUserId());
-                                item.setTotal(total);
-                                item.setAnnouncement_id(message.getString("announcement_id"));
-                                item.setAuthor(message.getString("author"));
-                                item.setSubject(message.getString("subject"));
-                                item.setType(message.getString("type"));
-                                item.setMessage(message.getString("message"));
-                                item.setUpdate_time(message.getString("update_time"));
-                                item.setTimestamp(message.getString("timestamp"));
-                                list.add(item);
+                                // A malformed entry is skipped so the rest of the page still arrives;
+                                // the item is only added once every field has been read.
+                                try {
+                                    JSONObject message = array.getJSONObject(index);
+                                    MessageBean item = new MessageBean();
+                                    // Taken from LoginManager at parse time, not from the response.
+                                    item.setUser_id(LoginManager.getUserId());
+                                    item.setTotal(total);
+                                    item.setAnnouncement_id(message.getString("announcement_id"));
+                                    item.setAuthor(message.getString("author"));
+                                    item.setSubject(message.getString("subject"));
+                                    item.setType(message.getString("type"));
+                                    item.setMessage(message.getString("message"));
+                                    item.setUpdate_time(message.getString("update_time"));
+                                    item.setTimestamp(message.getString("timestamp"));
+                                    list.add(item);
+                                } catch (JSONException e) {
+                                    Logger.error(tag, "skip announcement " + index + ": " + e.getMessage());
+                                }
                             }
                         }
                         if (listener != null) {
@@ -83,7 +95,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        reportLoadError("load messages failed, bad response");
                     }
+                } else {
+                    reportLoadError("load messages failed, status " + httpBean.getStatus());
                 }
             }
 
@@ -124,4 +139,13 @@
         });
     }
 
+    /**
+     * Reports a failed page load to the listener, if one is set.
+     */
+    private void reportLoadError(String errorInfo) {
+        if (listener != null) {
+            listener.onError(errorInfo);
+        }
+    }
+
 }
